In SwitchableTrackOutput, the rule that a sample's data and metadata reach the same destination is spread out. sampleMetadata handles the pending destination itself, fetching it, clearing it and relying on that order, while the choice is made elsewhere. Several separate comments then retell the same latch story, so anyone changing it has several places to keep in step. Please bring the start and end of a sample's destination together and explain the rule once, where it is carried out. Routing must not change: same destinations, same moment of choosing, same public members.

The class picks a destination when a sample begins and holds it until that sample's metadata is written. The picking lives in sampleOutput, which fills pendingSampleOutput from currentOutput when the field is null. The letting go lives in sampleMetadata, which calls sampleOutput, sets the field to null and only then forwards. So one small state, null or not null, is managed from two methods far apart, and the second of them is otherwise a plain forwarder.

The comments show the cost of that split. The file header, the field's own comment, the body of sampleMetadata, the body of currentOutput and the comment on sampleOutput each tell part of the latch story. The one in currentOutput is the most awkward: it talks about forwarded calls keeping their choice, although currentOutput has no part in that and simply reads the flag. A reader could take it to mean that currentOutput is itself stable within a sample, which it is not.

I want the counterpart of sampleOutput to exist as a method right beside it. takeSampleOutput returns the destination of the sample in progress and clears the field, and sampleMetadata becomes a single forwarded call on its result. After that, sampleOutput and takeSampleOutput are the only methods that touch pendingSampleOutput, and the field comment can say so. The worked example about the flag flipping mid-sample moves to takeSampleOutput, because that is where the order of fetching and clearing matters.

I consider two other shapes. A small nested holder with get and release methods would enclose the field more strictly, but it adds a type and an extra hop for one private reference in a final class. Folding the latch into currentOutput would remove a method, but currentOutput is public and answers what the flag says now; making it latch would alter its result for any outside caller. A pair of private methods over the existing field is the smallest thing that puts the rule in one place.

Take a sample that starts with useFallback false. The first sampleOutput call finds pendingSampleOutput null and stores primaryOutput. The flag then becomes true, and sampleMetadata arrives with timeUs 1000 and sampleSize 64. Under the present lines, output is primaryOutput, the field becomes null, and primaryOutput receives 1000 and 64. Under the new lines, takeSampleOutput returns primaryOutput after setting the field to null, and primaryOutput receives the same 1000 and 64. The next sampleOutput call reads true and stores fallbackOutput in both versions.

The other case is metadata with no data call before it. With the flag true and the field null, the present code lets sampleOutput choose fallbackOutput, clears the field and forwards there. takeSampleOutput also goes through sampleOutput rather than reading the field directly, so it makes the same choice and never returns null for want of an earlier call. Reading the field directly would look simpler and would break exactly this case.

The order on failure also has to hold. Today the field is already null when the destination's sampleMetadata runs, so if that call throws, the next sample still chooses afresh. In the new form takeSampleOutput has finished before the destination is invoked, so the field is null at that point too. The flag is still read only when a sample has no destination yet, so there is no additional read of useFallback for a sample already under way.

Nothing in the signatures moves: currentOutput stays public with the same result, and sampleMetadata keeps its parameters. I rewrite the comments so each describes its own method, with currentOutput stating plainly that it ignores the sample in progress. A test should pin three things: a flip between data and metadata leaves both on the first output, the following sample goes to the newly selected one, and metadata arriving alone goes wherever the flag points. A fourth check, that currentOutput reports the new choice while the old sample is still open, would guard the distinction the comments now draw.

@@ -1,8 +1,7 @@
 /*
  * Forwards every sample call either to the primary output or to a fallback BufferedOutput created
- * at construction, as chosen by useFallback. The choice is latched in pendingSampleOutput on the
- * first data, read or write call of a sample and released by sampleMetadata. As a result, a
- * sample's data and its metadata reach the same destination.
+ * at construction, as chosen by useFallback. A sample's data and its metadata reach the same
+ * destination; sampleOutput and takeSampleOutput carry out that rule.
  */
 package unnamed;
 
@@ -30,8 +29,8 @@
     public final DelegateOutput primaryOutput;
     public final BufferedOutput fallbackOutput;
     /**
-     * Destination of the sample in progress; it is null between samples, so the next call reads
-     * the flag again.
+     * Destination of the sample in progress, or null between samples. Only sampleOutput and
+     * takeSampleOutput touch this field.
      */
     private SampleSink pendingSampleOutput;
 
@@ -42,12 +41,8 @@
             int sampleSize,
             int remainingBytesInAllocation,
             CryptoData cryptoData) {
-        // The output is fetched before clearing, so metadata goes where this sample's data went.
-        // Example: data goes to primary, then useFallback becomes true; this metadata still
-        // reaches primary, and the next sample's data reaches the fallback.
-        SampleSink output = sampleOutput();
-        pendingSampleOutput = null;
-        output.sampleMetadata(timeUs, flags, sampleSize, remainingBytesInAllocation, cryptoData);
+        takeSampleOutput()
+                .sampleMetadata(timeUs, flags, sampleSize, remainingBytesInAllocation, cryptoData);
     }
 
     @Override
@@ -94,15 +89,18 @@
         return sampleOutput().readFromInputAsync(input, length, allowEndOfInput);
     }
 
+    /**
+     * Returns the output that useFallback selects at this moment. It ignores the sample in
+     * progress, which may still belong to the other output.
+     */
     public final SampleSink currentOutput() {
-        // Each call reads the flag once. Forwarded calls keep the choice made at the start of a
-        // sample until its metadata is written.
-        return useFallback.get()? fallbackOutput : primaryOutput;
+        return useFallback.get() ? fallbackOutput : primaryOutput;
     }
 
     /**
-     * Latches currentOutput on first use within a sample and returns that same output until
-     * sampleMetadata clears it.
+     * Returns the destination of the sample in progress. The first call within a sample takes it
+     * from currentOutput; later calls return the same output until takeSampleOutput ends the
+     * sample.
      */
     private SampleSink sampleOutput() {
         if (pendingSampleOutput == null) {
@@ -111,4 +109,16 @@
         return pendingSampleOutput;
     }
 
+    /**
+     * Returns the destination of the sample in progress and ends that sample, so that the next
+     * one chooses again.
+     * Example: data goes to primary, then useFallback becomes true; the metadata still reaches
+     * primary, and the next sample's data reaches the fallback.
+     */
+    private SampleSink takeSampleOutput() {
+        SampleSink output = sampleOutput();
+        pendingSampleOutput = null;
+        return output;
+    }
+
 }
